Every screen that uses the lock-screen swipe helper must drag a full third of the view's width or height before it dismisses. Screens cannot make dismissal easier or harder to reach. I want a per-helper way to choose that fraction, with today's one third as the default.

The helper tracks the drag offsets in `deltaX` and `deltaY`. On ACTION_UP it runs `onDismiss` when `deltaX > getTargetView().getWidth() / 3f`, or, with `swipeUpEnabled`, when `-deltaY > getTargetView().getHeight() / 3f`. Otherwise it snaps the view back. The divisor 3 is written inline and cannot be changed from outside, even though the same helper serves very different views. It handles a swipe layout on two lock screens and the whole root of the news screen. A caller that wants a lighter flick, or a more deliberate swipe, has no way to ask for it.

I plan to keep the dismiss fraction in a field that defaults to `1f / 3f`, add a public setter, and multiply the size by that field at release time. A constructor parameter would break the two existing constructor signatures or double them. A setter leaves both constructors alone, so the existing `new SwipeDismissHelper(binding.swipeLayout)` and two-view calls compile unchanged and keep the one-third behaviour. The setter returns `this` so it can be chained. The field is read inside `onTouch` on each ACTION_UP rather than captured in `enableSwipeDismiss`, so the setter takes effect whether it is called before or after enabling.

The setter rejects values outside (0, 1]. A fraction of 0 or below would dismiss on any rightward movement, or even on none, because `deltaX` starts at 0 and `0 > 0` is false but any positive value would pass. Values above 1 would need a drag past the view's width, which ACTION_MOVE still records in `deltaX` but no longer shows as movement, because the translation stops at the width. NaN also fails the range check and is rejected. The default `1f / 3f` times a size can differ from `size / 3f` in the last float bit, which is meaningless for a touch distance. The ACTION_UP comment and the class comment both state "a third" as fixed, so I reword them.

Take a width of 600 and a release at `deltaX` 250. Today and with the default, the threshold is 200, so the view dismisses. With the fraction set to 0.5, the threshold is 300, so the view snaps back and alpha resets to 1. A test should pin down the default threshold, a changed fraction in both directions, and the rejection of 0 and 1.5.

@@ -1,7 +1,8 @@
 /*
  * Lets a drag on touchView move and fade targetView. Dragging right is always supported; dragging
- * up is supported only with the one-view constructor. Releasing past one third of the width or
- * height runs the dismiss callback. Otherwise the view snaps back to its rest position.
+ * up is supported only with the one-view constructor. Releasing past a fraction of the width or
+ * height (one third unless changed with setDismissFraction) runs the dismiss callback. Otherwise
+ * the view snaps back to its rest position.
  */
 package g.k.a.v.lockscreen;
 
@@ -13,6 +14,18 @@
     public final View targetView;
     public final View touchView;
     public final boolean swipeUpEnabled;
+    private float dismissFraction = 1f / 3f;
+
+    /**
+     * Sets the share of the width or height a drag must pass to dismiss, in (0, 1].
+     */
+    public SwipeDismissHelper setDismissFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        dismissFraction = fraction;
+        return this;
+    }
 
     /**
      * One view both receives touches and moves, and upward swipes are enabled.
@@ -66,9 +79,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The threshold is a third of the size, so a width of 600 needs more than
-                        // 200. The deltas are reset to zero only on the snap-back path.
-                        if (deltaX > getTargetView().getWidth() / 3f || swipeUpEnabled && -deltaY > getTargetView().getHeight() / 3f) {
+                        // The threshold is dismissFraction of the size, a third by default, so a
+                        // width of 600 needs more than 200. The deltas are reset to zero only on
+                        // the snap-back path.
+                        if (deltaX > getTargetView().getWidth() * dismissFraction || swipeUpEnabled && -deltaY > getTargetView().getHeight() * dismissFraction) {
                             onDismiss.run();
                         } else {
                             deltaX = 0;
